A tab can show a text dot, but callers can only switch it on or off, so it cannot say how many items are waiting. Callers should be able to give a tab a count and read it back. The badge shows while the count is above zero; negatives count as zero. Numbers over 99 read "99+", and that limit is adjustable, with zero or less meaning no limit. Unless the dot is manual, checking the tab clears the count, and a checked tab takes none. A running count follows a change of dot type. Tabs without counts behave as today.

The button has two badges, and dotType decides which one is in play: 0 for the image dot, 1 for the text dot, anything else falling back to the image dot. What a caller can do with the chosen badge is setDotVisiable, which makes it VISIBLE or INVISIBLE. That is enough for an image dot. For a text dot it is half a feature, because the point of a text badge is what it says, and these methods give no way to say anything.

This matters in practice, since HealthDeviceMainActivity2 already calls setDotMannual(true) and setDotType(1) on a button. A screen that picks the text dot and controls it by hand is the one that would want to put a number there. Today the best it can do is show whatever text the dot already has.

I considered a plain setter for the dot's text. It would be smaller, but every caller would then have to format the number, decide when zero means hidden, and keep text and visibility in step. The button already owns the rule that checking a tab dismisses its badge, so it is the right place to own the count as well. I therefore keep dotCount as a field, let setDotCount drive both text and visibility, and offer getDotCount so a caller can see whether the count has been cleared by a check.

Take a tab with dotType 1 and dotManual true. At present setDotVisiable(true) turns dotText VISIBLE, and the caller cannot make it read 5. With the new method, setDotCount(5) writes "5" and shows the badge, setDotCount(120) writes "99+", and setDotCount(0) makes it INVISIBLE. The comparison with the limit is strict, so 99 itself still reads "99" and 100 is the first value to be shortened. A negative count is stored as 0, which spares callers a clamp when they subtract.

The limit exists because a tab badge is small and a four digit number would probably not fit. 99 is a familiar default, but a narrow bar may want 9, so setMaxDotCount changes it and rewrites the text at once: a count of 12 goes from "12" to "9+" when the limit becomes 9. A limit of zero or below switches the shortening off, which is more useful than rejecting the value. Since dotCount keeps the real number, raising the limit again brings the full figure back.

Checking a tab needs care. In setChecked, the branch for checked and not dotManual hides the badge. If it left dotCount alone, getDotCount would go on reporting items the user has just opened, and a later type change would treat the count as still running. So that branch resets dotCount to 0 as well. The mirror case is a count arriving while the tab is already checked in automatic mode: I treat it as seen and store 0. With dotManual true neither rule applies, and the number stays until the caller changes it.

setDotType currently only assigns the field, and its comment admits that the earlier badge is not hidden. With a running count that would leave two badges out of step: setDotCount(3) on type 0 shows the image dot, and a switch to type 1 would leave it on while the number stayed hidden. When dotCount is above zero and the view really changes, I hand the old view's visibility to the new one and set the old one GONE. Copying the visibility, rather than forcing VISIBLE, respects a caller that has hidden the badge through setDotVisiable. Going from 0 to 7 resolves to the same image dot, so nothing moves.

Compatibility rests on dotCount starting at 0. With no count in use, setDotType still just assigns, setDotVisiable is untouched, and the extra reset in setChecked writes 0 over 0. I also leave the text alone when the count is zero, so a caller that only toggles visibility keeps the text the dot came with. The cost is that setDotVisiable(true) after a cleared count shows the last number again, which I accept because the caller asked for the badge explicitly.

The number is written to dotText whatever the type is. With type 0 the image dot simply appears while the count is positive, and if the caller later picks type 1 the right figure is already in place. That keeps the formatting in one private helper, used by both the count and the limit setters.

Tests should pin the boundary at 99 and 100, the limit of 0 with a count of 1000, and a negative count. They should also cover checking with dotManual false and true, a count given to a checked tab, and a type switch both with a count and without one. Whether the dot's background holds three characters comfortably still has to be checked in the layout.

@@ -4,7 +4,8 @@
  * a title size in pixels that defaults to 15. The checked state is kept in a field and mirrored as
  * the enabled state of the icon and title, so state-list drawables and colors can show which tab
  * is selected. dotType picks which badge setDotVisiable acts on, and unless dotManual is set,
- * checking the tab hides that badge.
+ * checking the tab hides that badge. A count given to setDotCount shows the badge while it is
+ * above zero and is written into the text dot, shortened once it exceeds maxDotCount.
  */
 package com.evrerel.universalapp.smarthome.control.healthdevice.view.tabHealth;
 
@@ -33,6 +34,11 @@
      * 0 selects the image dot and 1 the text dot; any other value falls back to the image dot.
      */
     private int dotType = 0;
+    /**
+     * Number of waiting items, 0 when no count is in use.
+     */
+    private int dotCount = 0;
+    private int maxDotCount = 99;
 
     public DotBottomButton2(Context context) {
         super(context);
@@ -113,8 +119,10 @@
 
         // Example: with dotManual false, a visible badge disappears when the tab is checked. With
         // dotManual true, only the caller shows or hides it.
-        if (checked && !dotManual)
+        if (checked && !dotManual) {
+            dotCount = 0;
             this.setDotVisiable(false);
+        }
     }
 
     public void setDotMannual(boolean dotManual) {
@@ -122,10 +130,17 @@
     }
 
     /**
-     * Changing the type later does not hide the badge used before.
+     * A running count moves to the badge of the new type. Without a count, changing the type
+     * later does not hide the badge used before.
      */
     public void setDotType(int dotType) {
+        View oldDot = getDotView();
         this.dotType = dotType;
+        View newDot = getDotView();
+        if (dotCount > 0 && oldDot != newDot) {
+            newDot.setVisibility(oldDot.getVisibility());
+            oldDot.setVisibility(GONE);
+        }
     }
 
     /**
@@ -139,6 +154,40 @@
         }
     }
 
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Shows the badge while count is above zero and hides it otherwise. A checked tab counts as
+     * seen unless dotManual is set, so it takes no count.
+     */
+    public void setDotCount(int count) {
+        if (count < 0 || (checked && !dotManual))
+            count = 0;
+        dotCount = count;
+        updateDotText();
+        setDotVisiable(count > 0);
+    }
+
+    /**
+     * Larger counts are shown as the limit followed by a plus; 0 or less means no limit.
+     */
+    public void setMaxDotCount(int maxDotCount) {
+        this.maxDotCount = maxDotCount;
+        updateDotText();
+    }
+
+    private void updateDotText() {
+        // Without a count the text stays, for callers that only use setDotVisiable.
+        if (dotCount <= 0)
+            return;
+        if (maxDotCount > 0 && dotCount > maxDotCount)
+            dotText.setText(maxDotCount + "+");
+        else
+            dotText.setText(String.valueOf(dotCount));
+    }
+
     public void setIcon(int res) {
         // Guards against a layout that lacks the view id.
         if (iconView != null)
